On the screen for changing the bound mobile number, the number is barely checked. Any non-empty text, including stray spaces or a too-short number, goes straight to the SMS request and the change request. Also, nothing ties the submitted number to the number the SMS code was sent to. A user can request a code for one number, edit the field to another, and submit that one. The form should only accept a well-formed mobile number. It should only submit the change for the number the latest code was requested for, including after the screen is recreated.

In `onClick`, both network actions take the phone number straight from `mobilNum.getText().toString()`. For the SMS button the only guard is `TextUtils.isEmpty(cMobile)`, and the comment above it says so openly: any non-empty text is sent exactly as typed. The value is then concatenated into the query string `"?mobile=" + cMobile + "&type=4"`. The modify button works the same way. `mMobile` and `mCode` are checked for emptiness only, in that order, and then posted through `PlatReqParam.changeMobileParam(mMobile, mCode)`.

That leaves two weaknesses, and both come from the job of this screen. The first is loose input. If a user types " 13800000000 " with a leading space, or pastes the number with a trailing space, the request URL becomes "?mobile= 13800000000 &type=4". A partial number like "1380000" is sent without complaint. The user only learns of the mistake from whatever message the server returns, after a round trip and possibly after an SMS attempt.

The second is more serious. The SMS code is requested for one number and the change is submitted for whatever the field holds at submit time. The activity keeps no memory of which number the code went to. Say a user requests a code for 13800000000, corrects the field to 13900000000, types the code they received and taps modify. The post carries 13900000000 with a code that was issued for a different number. When the reply's code is non-zero, the callback calls `UserInfoTools.setMobile(mMobile)`, opens `LoginActivity` and finishes everything. The locally stored number then follows whatever was in the field, not the number that was verified. Whether the server catches the mismatch depends on the server, so the client should not build the request in the first place.

For the first problem I trim both fields and check the number against an eleven-digit pattern starting with 1. That is the shape of the numbers this form is meant for, and `String.matches` needs no new import. Trimming also applies to the SMS code, since pasted codes often carry whitespace. A number that fails the pattern gets its own prompt, "请填写正确的手机号码". The existing "请填写手机号码" prompt stays for the empty case, so the current empty-field messages do not change. Because only digits pass the pattern, the value concatenated into the SMS URL can no longer carry spaces or other characters into the query string.

For the second problem I keep a field on the activity, `codeMobile`, holding the number the most recent SMS code was requested for. Modify refuses to submit when the trimmed number differs from it. I record the number when the request is sent, not inside the response callback. That callback treats both result codes identically, so nothing in this file tells me which value means the SMS really went out. Guessing a success code there would risk rejecting valid submissions. Recording at send time means the worst case is a submit for a number whose SMS failed. The server already rejects that, and its message is shown as it is today.

I considered clearing `codeMobile` whenever the text in `mobilNum` changes, through a text watcher. That needs more wiring and behaves worse: if the user edits the field and then types the original number back, the code they already hold is still right for it. Comparing at submit time gives the correct answer in every case with one string comparison. I also considered locking the number field after a code is requested. That would make correcting a typo awkward, and the user would need a way to unlock it again.

One catch with an in-memory field is recreation. On rotation or after process death the activity is rebuilt, `codeMobile` would be null, and a user who already received the code could not submit until they requested another. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The class already imports `Bundle`, and a null value round-trips through `putString`/`getString` without trouble.

The order of checks in modify matters for the prompts. The existing comment promises that the number is checked before the code, so with both fields empty only the number prompt appears. I keep that promise and slot the new checks between them. First comes empty number, then malformed number, then a number that does not match the requested one, and finally an empty code. With a valid number for which no code was ever requested, and an empty code field, the user is told to get a code for this number first. That is the more useful instruction at that point. I extend the comment above the block to describe the matching rule. The comment in the SMS branch is now false, so I replace it with one that describes the trimming, the format check and the remembering.

The success path is untouched. `UserInfoTools.setMobile(mMobile)` now receives the trimmed number, which is exactly what was posted. I leave the `getCode() == 0` branching and the logout sequence as they are, because the reply format and its meaning belong to the server. The other screen that opens this one only starts it with a plain intent and passes no extras, so nothing about how it is launched changes.

Some edge cases. A user requests codes for two numbers in a row. Only the second counts, which matches the fact that the latest SMS is the one they will read. A user types full-width digits or a number with a country prefix such as "+86". That input now fails the pattern and gets the format prompt instead of reaching the server. I accept this because the form has no handling for prefixes today either. A code field holding only spaces now counts as empty and shows "请填写短信验证码" instead of being posted.

A test of this screen should cover four cases. Tapping the SMS button with " 13800000000 " sends a request whose mobile parameter is "13800000000". Tapping it with "1380000" sends nothing and shows the format prompt. Requesting a code for 13800000000, changing the field to 13900000000 and tapping modify with a code filled in makes no post and shows the request-first prompt. Recreating the activity after a request still allows the modify post for the same number.

@@ -39,6 +39,17 @@
     ClearEditText code;
 
     /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the most recent SMS code was requested for; null until a request is sent.
+     */
+    private String codeMobile;
+
+    /**
      * Layout resource for this screen; it must contain every id the binder looks up, or binding
      * fails.
      */
@@ -51,7 +62,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("修改绑定手机");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -67,12 +86,17 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Only emptiness is checked; any non-empty text is sent exactly as typed.
-                final String cMobile = mobilNum.getText().toString();
+                // Surrounding whitespace is dropped and only a well-formed number is sent. The
+                // number is remembered so the change can only be submitted for it.
+                final String cMobile = mobilNum.getText().toString().trim();
                 if (TextUtils.isEmpty(cMobile)) {
                     Toast.makeText(PlatModifyPhoneBindActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 
+                } else if (!cMobile.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(PlatModifyPhoneBindActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+
                 } else {
+                    codeMobile = cMobile;
                     //获取发送验证码
                     basePresenter.getReqUtil().get("https://www.mall.example/index.php/api/sendsms" + "?mobile=" + cMobile + "&type=4", new OkGoUtils.CallBackListener() {
                         @Override
@@ -93,11 +117,16 @@
                 break;
             case R.id.modify:
                 // The number is checked before the code, so when both are empty only the number
-                // prompt appears.
-                final String mMobile = mobilNum.getText().toString();
-                final String mCode = code.getText().toString();
+                // prompt appears. The number must also be the one the last SMS code was requested
+                // for; otherwise the code belongs to a different number.
+                final String mMobile = mobilNum.getText().toString().trim();
+                final String mCode = code.getText().toString().trim();
                 if (TextUtils.isEmpty(mMobile)) {
                     Toast.makeText(PlatModifyPhoneBindActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!mMobile.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(PlatModifyPhoneBindActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!mMobile.equals(codeMobile)) {
+                    Toast.makeText(PlatModifyPhoneBindActivity.this, "请先获取该手机号码的短信验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mCode)) {
                     Toast.makeText(PlatModifyPhoneBindActivity.this, "请填写短信验证码", Toast.LENGTH_SHORT).show();
                 } else {
